A mounted device that is really the primary storage, reached through a different path, is reported as a separate available device. The existing check only catches mount points that lie under the primary mount point and report the same size. A mount point that resolves through links to the primary storage's directory should also count as unavailable, so callers never see the same storage twice.

When a mount point is a readable directory, refresh() reads its size and writeability. It then decides whether the mount is just the primary storage again. That test is textual and numeric: mountPoint.startsWith(Environment2.primaryDevice.mountPoint) together with size.equals(Environment2.primaryDevice.size). It works when the secondary path is nested under the primary one. It misses the common case where two unrelated-looking paths name the same directory because one is a symbolic link to the other, or both lead to a shared target.

Take a primary mount point of "/mnt/sdcard" that is a link to "/storage/sdcard0", and a mounted device whose mountPoint is "/storage/sdcard0". Today startsWith is false, so available and writeable stay true, and the device appears as an extra removable storage holding exactly the primary's data. With the new rule, both paths resolve to the canonical "/storage/sdcard0". The device is treated as unavailable and getState() reports "removed". A genuine card at "/storage/sdcard1" resolves to a path of its own, so its state stays as it is today.

I keep the existing heuristic and add the alias test as a second, independent reason for exclusion. Replacing the startsWith rule would change results for setups that rely on it today. Loosening the size comparison is also wrong: a matching size is weak evidence on its own, while matching canonical paths means the same directory for certain. For that reason the alias test does not need the size condition. The resolution goes into a small static helper that uses File.getCanonicalPath(). That call throws IOException, so the helper returns null when a path cannot be resolved and the alias test then answers false. An unresolvable path therefore never hides a device. This needs an import of java.io.IOException, plus the two new helper methods, isAliasOf() and canonicalPath(), outside refresh(). I also guard against a null path in the alias check, although the startsWith call would already fail before it on a null primary mount point.

Resolving canonical paths touches the file system, and refresh() runs on every isAvailable() and isWriteable() call. The extra work only happens in the branch where the mount point is already a readable directory, which is the same branch that already queries the space. I am accepting that cost rather than adding caching, which would be a separate concern. I rewrite the comment above the check so it describes both reasons.

A test should cover three cases. First, a temporary directory acting as primary storage with a link pointing at it, where the link is used as the device's mount point: it must report unavailable and "removed". Second, a distinct directory of the same size outside the primary path must stay available. Third, the nested same-size case handled today must still be excluded. A mount point whose canonical path cannot be computed must not be excluded merely for that reason.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A device described by a source and a mount point.
@@ -49,12 +50,37 @@
         if ((available=(f.isDirectory() && f.canRead()))) {
             size = Size.getSpace(f);
             writeable = f.canWrite();
-            // Same storage as the primary device: treat as unavailable
-            if ((mountPoint.startsWith(Environment2.primaryDevice.mountPoint))&&(size.equals(Environment2.primaryDevice.size))) {
+            // Same storage as the primary device, either nested below its mount point with the
+            // same size or resolving to the same directory through links: treat as unavailable
+            if (((mountPoint.startsWith(Environment2.primaryDevice.mountPoint))&&(size.equals(Environment2.primaryDevice.size)))
+                    ||(isAliasOf(Environment2.primaryDevice.mountPoint))) {
                 writeable = available = false;
             }
         } else {
             writeable = false;
+        }
+    }
+
+    /**
+     * Checks whether the mount point resolves to the same directory as the given path,
+     * e.g. when one of them is a symbolic link to the other
+     */
+    private boolean isAliasOf(String path)
+    {
+        if (path==null) return false;
+        String own = canonicalPath(mountPoint), other = canonicalPath(path);
+        return (own!=null)&&own.equals(other);
+    }
+
+    /**
+     * Resolves links in a path, null when the path cannot be resolved
+     */
+    private static String canonicalPath(String path)
+    {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
         }
     }
 
